When one picture cannot be uploaded, the queue stops there, and the only ways on are to retry that picture or to clear everything. Let the user leave out the failed picture and carry on with the rest, so one bad file does not block the others.

On a failure, the run records the index and stops with the queue kept. From that state, `addUploadPicList` resumes from the failed index, `continueUpload` retries a given index and `stopUpload` clears everything. If the picture can never succeed, for example because the local file has been deleted, the first two usually stop at the same place again, and the third also throws away the pictures behind it. What is missing is a way to give up on one picture only.

I add a public `skipFailedPic` that removes the entry at `mFailedPosition` from `mUploadList` and calls `upload` with the same index. I could instead leave the entry in place and start at the next index, but then `getTotalPicNumber`, which returns `mUploadList.size`, would still count a picture that is never sent, and the progress would too. With the entry removed, the following picture moves into its index, so position and total stay consistent. The position has to be copied to a local first only for readability: `upload` resets `mFailedPosition` to -1, but it receives the index by value.

Take five pictures with a failure at index 2. Today, adding more pictures starts again at index 2 with the same bad file. With the skip, the queue holds four entries, index 2 is the picture that used to be at index 3, and its success is reported as 3 of 4. If the only picture in a queue fails, skipping it leaves an empty queue, and `upload(0)` is then past the end, so the run finishes normally. When a run is active or nothing has failed, the method returns without touching the queue.

Skipping shifts the later indices down by one, so a screen must drop the position it kept for a retry once it has skipped. `WorkTabInspirationPresenter` wraps its own uploader and passes such positions to `continueUpload`, so it would need its own forwarding method before its screens can offer the skip. The header comment has to mention the new way on and say that skipped pictures are not counted. Tests should pin down a failure in the middle, a failure on the last picture, and a call with no failure recorded.

@@ -4,8 +4,9 @@
  * upload(position) walks the queue by calling itself: on success it reports position+1 of total
  * and moves to the next index, and on failure it records the index and stops with the queue kept.
  * When idle, addUploadPicList resumes from a failed index; continueUpload retries a given index,
- * and stopUpload clears everything. The queue is emptied only when a run reaches its end or is
- * stopped, so getTotalPicNumber also counts pictures already sent.
+ * skipFailedPic drops the failed picture from the queue and goes on with the next one, and
+ * stopUpload clears everything. The queue is emptied only when a run reaches its end or is
+ * stopped, so getTotalPicNumber also counts pictures already sent, though not skipped ones.
  */
 package com.talravel.aidata.mvp.aidata.worktab.presenter
 
@@ -85,6 +86,21 @@
      */
     fun getTotalPicNumber(): Int = mUploadList.size
 
+    /**
+     * 跳过上传失败的那一张，从它的下一张继续上传；没有失败停住时不做任何事
+     */
+    fun skipFailedPic() {
+        if (isUploading || mFailedPosition < 0) {
+            return
+        }
+        // Removing the entry moves the next picture to the same index, so the run restarts there
+        // and the total no longer counts the skipped picture. If the failed picture was the last
+        // one, that index is past the end and upload finishes the run.
+        val position = mFailedPosition
+        mUploadList.removeAt(position)
+        upload(position)
+    }
+
     private fun upload(position: Int) {
         // Cleared before every step, so a run that moved on or finished no longer resumes from an
         // old failure.
